When no playable URL is found for a resource, resolvePlayerSource just ends quietly, and the calling screen cannot tell that from a successful load. Callers should be able to opt in to reacting, for instance with a message or another resource. Existing calls must keep working as they are.

resolvePlayerSource returns nothing, and when source is null its only action is to set isLoadingResolve to false. The branch for a source that was found can end with the same assignment, so a caller watching the flag sees it drop in both cases. The comment above the branch states the case plainly: no URL was found and nothing is loaded. The function knows that, but keeps it to itself, and a screen is probably left with an idle player and no explanation.

I want an optional last parameter, a suspending callback that defaults to doing nothing and runs only in the null branch. Returning a Boolean is the obvious alternative, but a bare false would have to stand for every way of ending without a load, including a call that probably stops early because another resolve is running. A callback tied to this one branch has a single meaning. Making it suspend fits the function, which already suspends, and lets the caller try another resource from inside it.

Order matters here. The flag has to be cleared before the callback runs, because a callback that starts a new resolve would otherwise find isLoadingResolve still true and probably be turned away. It also means that a callback that throws leaves the flag false. A lookup that fails with an exception is a different outcome from finding nothing, and the callback is not meant to cover it. The comment saying that only the flag is cleared stops being accurate, so it has to change too.

Take a null source: today the flag becomes false and the function ends; afterwards the flag becomes false and then the callback runs once. With a source such as "movie.m3u8", the let branch runs as it does now and the callback is never invoked. A call that omits the argument gets the empty default, so its result is the same, though compiled callers need rebuilding because the signature grows. A test should pin down one invocation for a null source, none for a found one, and that the flag already reads false inside the callback.

@@ -33,7 +33,11 @@
     viewModel: PlaybackPlayer,
     mediaSyncViewModel: MediaSyncViewModel,
     isLoadingResolve: uj4<Boolean>,
-    resolves: b87<List<StreamResolver>>
+    resolves: b87<List<StreamResolver>>,
+    // Runs once when the resolve ends without any URL, so the caller can show a message or try
+    // another resource. It is not called when a source was found, nor when the resolve throws.
+    // The loading flag is already cleared by then, so it may call resolvePlayerSource again.
+    onSourceMissing: suspend () -> Unit = {}
 ) {
     // Trace of the history count only; it has no effect on playback.
     histories.size
@@ -63,7 +67,8 @@
         }
     }
 
-    // A null source means no URL was found, so nothing is loaded and only the flag is cleared.
+    // A null source means no URL was found, so nothing is loaded: the flag is cleared and the
+    // caller is told through onSourceMissing.
     source
         ?.let { finalSource ->
             loadSelection(
@@ -85,7 +90,10 @@
             }
         }
         ?: run {
+            // The flag goes first: a new resolve started by the callback would otherwise return
+            // at once, and a callback that throws would leave later calls locked out.
             isLoadingResolve.value = false
+            onSourceMissing()
         }
 }
 
